Kinds 21 and 22 are meant to hand back only single-line text: a string or an Intent URI that contains a line break is refused with EntityException. Today they only look for a line feed. A value holding a bare carriage return passes unchanged. Anything that also treats "\r" as a line end would then split that value in two. Both branches should refuse a carriage return as well as a line feed, alone or as a pair. The error messages, and the behaviour for ordinary single-line input, stay as they are.

Cases 21 and 22 both promise the same thing. Whatever comes out of them fits on one line. Case 21 takes a String. Case 22 takes an Intent and serialises it with toUri(0). Each then calls StringsKt.contains with "\n" and case-sensitive matching, and throws an EntityException when the check hits. Case 21 uses the message "intent contains separator" and case 22 uses "Intent contains separator". The comment on case 21 even states that any string the branch returns is a single line, and that only a line feed is looked for.

Those two statements do not agree, because a line feed is not the only line break. A carriage return on its own is a line end in many readers. The usual line-reading helpers on the platform, and Kotlin's own lines(), treat "\r", "\n" and "\r\n" all as terminators. Whatever later reads these values back is probably built on one of those. If so, a value like "a\rb" passes case 21 today and comes back later as two entries, "a" and "b". That is the very thing the check exists to prevent. A "\r\n" pair is already caught, because it contains "\n". So the gap is exactly the lone carriage return.

Take "a\rb" as a concrete input. Under the present lines, kind 21 returns "a\rb" unchanged. Under the new lines it throws EntityException with "intent contains separator". "two\nlines" throws today and still throws, with the same message. "one line" is returned as it is before and after. So the existing expectations hold: a plain single-line string comes back equal to itself, and a string or Intent URI with a line feed still raises EntityException.

The two branches carry the same check with different message texts. I would rather not widen it twice by hand and risk the cases drifting apart again. So I move the check into one private static helper. It takes the text and the message, throws EntityException with that message when the text holds "\n" or "\r", and otherwise returns the text. Each branch then returns the helper's result and passes its own message through unchanged. The capitalisation difference between "intent" and "Intent" stays as it is, since some caller may match on it.

I did consider a regular expression or a character loop. Both seem heavier than needed. StringsKt.contains is already what the file uses for this check, so two calls to it keep the style and the imports as they are. No new import is needed.

I also considered folding the Unicode line and paragraph separators, U+2028 and U+2029, into the same rule. The readers that most plausibly consume these values do not split on them, though. Refusing them would reject input that causes no harm today. So I limit the rule to the two control characters that really end a line for ordinary line readers, and the comments say exactly that.

Null input is a separate matter and I leave it alone. Kind 21 with null fails today, before any EntityException, because the Kotlin contains call rejects a null receiver. The helper calls the same function in the same order, so that path keeps its current failure. Kind 22 with null fails on toUri as before. A non-String input to kind 21 still fails at the cast, and a non-Intent input to kind 22 fails the same way.

In case 22, a carriage return is unlikely to reach the serialised URI through its encoded parts, since toUri(0) percent-encodes most of them. Some components may still be written close to verbatim, though, and the branch makes a promise about its output rather than its input. So applying the same rule there is the honest choice. It also keeps both branches' promise word for word the same.

The comments need to follow the code. The case 21 comment currently says only a line feed is looked for, which becomes false, so I rewrite it to name both characters and say why the lone "\r" matters. The case 22 comment says the check works "the same way as case 21", and that stays true, but I make it name both characters too. The class header and the javadoc on apply describe what the branches return. I add a sentence to each saying that kinds 21 and 22 refuse multi-line text with EntityException, because a caller reading only those comments would otherwise not learn that apply can throw for a valid input type. The new helper gets its own short javadoc stating which characters count and that the message is passed through unchanged.

A test should pin down three things. First, kind 21 throws EntityException for "a\rb" and for "a\r", and still returns "one line" unchanged. Second, the message for a carriage-return rejection is the same "intent contains separator" as for a line feed. Third, kind 22 rejects an Intent whose serialised form contains a carriage return, if one can be built, and still rejects the line-feed case the existing tests cover. A check that "\r\n" still throws with the same message would also guard against someone later narrowing the rule by mistake.

@@ -5,7 +5,8 @@
  * ClassCastException. Some branches compute and return a value from the input (text, a flag, a
  * number, a string), while others act on the input and return Unit.INSTANCE. Kind 28 fills a
  * Module with bindings and itself creates an instance of kind 29, which falls through to the
- * default branch. Apart from kind, no state is kept between calls.
+ * default branch. Apart from kind, no state is kept between calls. Kinds 21 and 22 only hand back
+ * text that fits on one line; a line feed or a carriage return anywhere in it is refused.
  */
 package app.core;
 
@@ -41,7 +42,8 @@
 
     /**
      * Each call is independent and reads nothing but kind and the input. The return is either a
-     * computed value, Unit.INSTANCE for side-effect branches, or null in case 27.
+     * computed value, Unit.INSTANCE for side-effect branches, or null in case 27. Cases 21 and 22
+     * throw EntityException instead of returning text that holds a line feed or a carriage return.
      */
     @Override
     public final Object apply(Object input) {
@@ -214,24 +216,19 @@
             case 21:
                 {
                     String text = (String) input;
-                    // Only a line feed is looked for, with case-sensitive matching. A string
-                    // containing one is rejected with EntityException instead of being returned,
-                    // so any string this branch returns is a single line.
-                    if (StringsKt.contains(text, "\n", false)) {
-                        throw new EntityException("intent contains separator", null);
-                    }
-                    return text;
+                    // A line feed or a carriage return, alone or as a "\r\n" pair, is rejected with
+                    // EntityException instead of being returned, so any string this branch returns
+                    // is a single line. Checking only "\n" would let a bare "\r" through, and
+                    // readers that also treat "\r" as a line end would split such a value in two.
+                    return requireSingleLine(text, "intent contains separator");
                 }
             case 22:
                 {
-                    // The Intent is serialised with toUri(0) and then checked for a line feed the
-                    // same way as case 21. A URI containing one throws EntityException, so only
-                    // single-line URIs are returned.
+                    // The Intent is serialised with toUri(0) and then checked for a line feed or a
+                    // carriage return the same way as case 21. A URI containing either throws
+                    // EntityException, so only single-line URIs are returned.
                     String uri = ((Intent) input).toUri(0);
-                    if (StringsKt.contains(uri, "\n", false)) {
-                        throw new EntityException("Intent contains separator", null);
-                    }
-                    return uri;
+                    return requireSingleLine(uri, "Intent contains separator");
                 }
             case 23:
                 {
@@ -428,4 +425,17 @@
                 }
         }
     }
+
+    /**
+     * Returns text unchanged when it fits on one line, and otherwise throws EntityException with
+     * the given message. Both a line feed and a carriage return count as a line break, so a lone
+     * "\r" is refused as well as "\n" or a "\r\n" pair. The message is used as passed, which lets
+     * cases 21 and 22 keep their own wording.
+     */
+    private static String requireSingleLine(String text, String message) {
+        if (StringsKt.contains(text, "\n", false) || StringsKt.contains(text, "\r", false)) {
+            throw new EntityException(message, null);
+        }
+        return text;
+    }
 }
